When the speed test fails, the scan always posts the same status line, "Fast.com unavailable · device scan saved". A timeout, a blocked request and a missing network all look the same to the user. The person reading the diagnostics cannot tell why the test was skipped, even when the code that detects the failure knows.

Whoever builds this action should be able to supply a short failure reason that appears in the status line. Existing callers that give no reason must keep the current text exactly. A blank reason should count as no reason.

Today both branches of `invoke()` post the same literal, "Fast.com unavailable · device scan saved", to `statusMessage`. They then hand the current snapshot to the callback in `persistRef`. The action holds nothing that could vary that text, so the status line cannot say anything about the failure itself. The class comment states this outright: the message is fixed. That is the gap. The action exists to end a failed speed test, and the one piece of information the user most wants, what went wrong, is thrown away.

The smallest fix that stays inside this class's job is an optional reason, supplied when the action is built. I will add a `failureReason` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with `null`. In the program, `NetworkDiagnosticsKt` builds the action as `new ScanFailureAction(saveResultRef, fastRunningState, fastStatusState, snapshotState, 0)`, and that call must compile and behave exactly as it does now. Delegating with `null` gives that for free. The fields other code reads, such as `$onScanFailure` and `uiState` of this type, keep the same names and types.

The code suggests one alternative: put the reason into `persistRef` or `snapshotState` and have the action read it from there at run time. I am rejecting it. `persistRef` carries a `BannerCallback`, and `snapshotState` carries the `NetworkHealthSnapshot` that gets saved. Putting a display string into either would change what is persisted, and this action should not touch stored data. A second option is to let callers pass the whole message. That would scatter the "· device scan saved" suffix across call sites and make the two variants easy to drift apart. The reason should vary; the framing should not.

To keep the two variants identical in what they post, I will build the text once in a private `statusText()` helper and call it from both branches. It replaces the two copies of the literal. The order of steps in each branch stays as it is: clear the flag, set the message, read `persistRef.element`, throw via `ArgChecks.throwUninitialized("persistSnapshot")` if it is null, and otherwise invoke the callback with the snapshot. In the default branch, the cast to `runtime.MutableState` still happens before the message is set. The comment there stays true.

A few edge cases. A `null` reason gives the unchanged literal. A reason that is empty or only whitespace is treated the same way, so a caller that passes an empty exception message does not produce "Fast.com unavailable () · device scan saved". A non-blank reason is trimmed and placed in parentheses right after the service name, ahead of the "· device scan saved" part, so the line still ends the same way. I am not truncating long reasons; keeping them short is the caller's job, and cutting text here would hide detail without warning.

Two examples. With the current lines, a failure caused by a timeout posts "Fast.com unavailable · device scan saved", with no hint of the cause. With the new lines, building the action with reason "timeout" posts "Fast.com unavailable (timeout) · device scan saved". Building it with " HTTP 403 " posts "Fast.com unavailable (HTTP 403) · device scan saved". Building it with the old five-argument constructor, or with "   ", posts exactly "Fast.com unavailable · device scan saved", as today.

Beyond the new field, constructor and helper, the header comment has to change. It currently says both variants post a fixed status message, which will no longer hold once a reason is supplied. I will reword it to say the message is fixed unless a reason was given, and how the reason is shown. The field gets a short doc comment, matching the existing one on `persistRef`. Wiring a real reason in from the speed-test failure path is a separate change in the caller; it probably needs the caller to capture the exception message first.

A test should pin down four things. Both variants post the same text for the same reason. A null or blank reason yields the exact old literal. A padded reason is trimmed inside the parentheses. The persist callback still receives the snapshot after the message is set, and an unset `persistRef` still throws for "persistSnapshot" after the message has been posted.

@@ -1,6 +1,8 @@
 /*
- * Both variants run the same steps in the same order: clear the busy flag, post a fixed status
- * message, then pass the current snapshot to the persist callback held in persistRef. They differ
+ * Both variants run the same steps in the same order: clear the busy flag, post a status message,
+ * then pass the current snapshot to the persist callback held in persistRef. The message is fixed
+ * unless a failure reason was given at construction, in which case the reason is shown in
+ * parentheses after the service name. They differ
  * only in how the flag is cleared, directly through setValue or through
  * NetworkDiagnosticsKt.setBooleanState. The callback is read from the ref when the action runs,
  * not when it is built.
@@ -26,13 +28,31 @@
     public final StateValue busyFlag;
     public final StateValue statusMessage;
     public final StateValue snapshotState;
+    /**
+     * Short explanation of why the speed test failed, or null to post the plain message.
+     */
+    public final String failureReason;
 
     public ScanFailureAction(Ref.ObjectRef persistRef, StateValue busyFlag, StateValue statusMessage, StateValue snapshotState, int variant) {
+        this(persistRef, busyFlag, statusMessage, snapshotState, variant, null);
+    }
+
+    public ScanFailureAction(Ref.ObjectRef persistRef, StateValue busyFlag, StateValue statusMessage, StateValue snapshotState, int variant, String failureReason) {
         this.variant = variant;
         this.persistRef = persistRef;
         this.busyFlag = busyFlag;
         this.statusMessage = statusMessage;
         this.snapshotState = snapshotState;
+        this.failureReason = failureReason;
+    }
+
+    /* Status line posted by both variants; a blank reason is treated as no reason. */
+    private String statusText() {
+        String reason = this.failureReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Fast.com unavailable · device scan saved";
+        }
+        return "Fast.com unavailable (" + reason.trim() + ") · device scan saved";
     }
 
     @Override
@@ -45,7 +65,7 @@
         switch (this.variant) {
             case 0:
                 this.busyFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("Fast.com unavailable · device scan saved");
+                this.statusMessage.setValue(statusText());
                 Object persist = this.persistRef.element;
                 // persistRef.element must be assigned before this action runs.
                 if (persist == null) {
@@ -58,7 +78,7 @@
                 // busyFlag must also be a runtime.MutableState here, or the cast throws before the
                 // message is set.
                 NetworkDiagnosticsKt.setBooleanState((runtime.MutableState) this.busyFlag, false);
-                this.statusMessage.setValue("Fast.com unavailable · device scan saved");
+                this.statusMessage.setValue(statusText());
                 Object persist2 = this.persistRef.element;
                 if (persist2 == null) {
                     ArgChecks.throwUninitialized("persistSnapshot");
